The main-menu sequencer panel can only enable or disable its three channel switches all at once. There is no supported way to keep one channel, say channel 2, out of reach while the others stay usable. Turning off a single switch through the public binding is undone by the next call that makes the panel clickable again. We need a per-channel availability setting that survives those panel-wide toggles. A channel marked unavailable should stay disabled while the panel is clickable, and the existing whole-panel behaviour, including the shimmer, should remain as it is.

Today setViewClickable stores its argument in clickable and then passes that same value to setEnabled on binding.soundSwitch, binding.vibrationSwitch and binding.notificationSwitch. The three switches are always enabled or disabled together. After that it hides the shimmer for true, and for false it shows the shimmer and starts it. The comment above the method says as much: every channel control follows the argument.

That is fine while all channels are equal, but it leaves no room for a channel that should be switched off on its own. The binding field is public, so a caller could reach in and call setEnabled(false) on vibrationSwitch. The next setViewClickable(true) would then enable it again, because the method knows nothing about that earlier decision. The disabled state has nowhere to live, and that is the real gap. Any per-channel wish is lost as soon as the panel-wide state changes.

The fix I want is to keep per-channel availability as state in the view. Every place that sets a switch's enabled flag then computes it from both pieces of state. I will keep a private final boolean array, channelAvailable, with one slot per channel; index 0 to 2 stand for channels 1 to 3. The constructor already sets clickable to true before inflating, so the panel starts out interactive. Next to that line I will set all three slots to true. A freshly built panel then behaves exactly as it does now until someone marks a channel unavailable.

The combination rule is a plain AND. A switch is enabled only when clickable is true and its own slot is true. I will put this in one private helper, applySwitchEnabledState. Both setViewClickable and the new setters call it, so the rule is written once and the two paths cannot drift apart. The helper names the three binding switches directly rather than looking them up by channel number. That keeps it to the same three calls setViewClickable makes today, on the same fields, and assumes nothing new about the binding's field types.

For the public surface, the file already identifies channels by number: setSwitchSequencerCh1Checked to Ch3Checked set the checked state one channel at a time. I will offer an indexed setSequencerChannelAvailable(int channel, boolean available) and a matching isSequencerChannelAvailable(int channel). I will also add per-channel convenience setters, setSwitchSequencerCh1Available to Ch3Available, that mirror the existing checked setters and delegate to the indexed one. A new public constant, CHANNEL_COUNT, set to 3 and placed beside STATE_DEFAULT, gives the upper bound for the indexed methods so the bound is not a bare literal.

Channel numbers outside 1 to 3 throw IllegalArgumentException with the message "Sequencer channel out of range: " followed by the number. The checked setters only exist in fixed per-channel form, so this is the first place a caller can pass a channel number freely. A wrong value should fail loudly. Clamping it would switch off the wrong channel without any sign.

I considered a simpler route: let setViewClickable take a mask or extra arguments. But it has existing callers that pass a single boolean, and the shimmer logic hangs off that same argument. Changing its signature would break them, and the shimmer would get mixed up with channel availability. Availability is a separate, longer-lived setting, so it gets its own setters, and setViewClickable keeps its signature and its shimmer branch unchanged.

As an example, take the call order setSequencerChannelAvailable(2, false) followed by setViewClickable(true). Under the current lines there is no first call. The nearest thing is reaching in with binding.vibrationSwitch.setEnabled(false), and the second call then enables all three switches, channel 2 included. Under the new lines the first call clears slot 1 and applies the state right away; clickable is true from the constructor, so channel 2 goes disabled at once. The second call then enables channels 1 and 3 and leaves channel 2 disabled.

A second example runs the other way: setViewClickable(false), then setSequencerChannelAvailable(2, true). After the first call all three switches are disabled and the shimmer is running. The second call sets slot 1 to true, but clickable is false, so channel 2 stays disabled. Making a channel available never overrides a panel that is not clickable. That matches the AND rule and keeps the loading shimmer meaningful: while it shows, nothing can be touched.

The touch listeners need a thought. On Android, a disabled view does not pass touch events to its OnTouchListener. So on an unavailable channel, SequencerTouchListener or SequencerSwitchTouchListener no longer runs, and neither sets checkedState. That is the intended effect. The user cannot start a sequencer action from that channel, just as when the whole panel is disabled today. From what I know of SequencerCheckedListener, it reads checkedState and clickable and then reaches clickListener. Because availability is a separate field, it will still see clickable as true on a panel with one unavailable channel. That should be harmless, since user touches on the disabled switch never arrive.

The programmatic checked setters are untouched. setSwitchSequencerCh2Checked still calls setChecked, and setChecked works on a disabled switch and still fires the checked-change listener attached in the constructor. So code that mirrors device state into the panel can keep updating an unavailable channel's checked state. The shimmer calls and the order in setViewClickable stay as they are: clickable is still stored first, and the shimmer branch still follows the enabled updates.

Timing matters for the helper. It reads binding without a null check, like the other methods. The new setters are only reachable on a constructed view, and a constructor that returns normally has always assigned binding before returning; the failure paths throw instead. The array is assigned before inflation, so it is never null when the helper runs. I can make it final because every path through the constructor assigns it exactly once before anything else can happen.

Two comments become false and need mending. The class header says setViewClickable enables or disables all three switches together. The method's own comment says every channel control follows the argument. Both need to say that an unavailable channel stays disabled even when the argument is true. I will also add a short comment on the new field saying what the indexes mean and that the constructor starts every slot as true, in the style of the existing comment on clickable.

A test should pin down five behaviours. A fresh view reports all three channels as available, and setViewClickable(true) enables all three switches, as today. With channel 2 unavailable, setViewClickable(true) leaves vibrationSwitch disabled and the other two enabled, while setViewClickable(false) still disables all three and starts the shimmer. Making channel 2 available again while clickable is true re-enables it immediately. The per-channel convenience setters match the indexed setter. Channel 0 and channel 4 each throw IllegalArgumentException naming the number.

@@ -3,8 +3,9 @@
  * BetterSwitch channel switches, which SettingsSwitchesBinding exposes together with the shimmer.
  * The constructor checks eleven children in order and throws a NullPointerException naming the
  * first one absent. Only after that check does it attach checked-change and touch listeners to
- * each switch. setViewClickable enables or disables all three switches together and hides or runs
- * the shimmer, while the Ch1 to Ch3 setters change one switch's checked state.
+ * each switch. setViewClickable enables or disables the switches and hides or runs the shimmer,
+ * while the Ch1 to Ch3 setters change one switch's checked state. A channel can also be marked
+ * unavailable, which keeps its switch disabled even while the panel itself is clickable.
  */
 package br.com.jalrolia.stx2436bt.ui.mainmenu.customview;
 
@@ -37,6 +38,11 @@
     public static final int STATE_DEFAULT = 0;
 
     /**
+     * Number of sequencer channels; valid channel numbers run from 1 to this value.
+     */
+    public static final int CHANNEL_COUNT = 3;
+
+    /**
      * Assigned at the end of a successful constructor; the methods here use it without a null
      * check.
      */
@@ -47,6 +53,13 @@
      */
     public boolean clickable;
     public boolean checkedState;
+
+    /**
+     * Per-channel availability; index 0 to 2 stands for channels 1 to 3. The constructor starts
+     * every channel as available. A switch is enabled only while clickable and its slot are both
+     * true.
+     */
+    private final boolean[] channelAvailable;
 
     /**
      * Set by setOnSequencerCustomViewClickListener and null until then.
@@ -70,19 +83,62 @@
         binding.notificationSwitch.setChecked(enabled);
     }
 
+    /**
+     * Marks one channel (1 to CHANNEL_COUNT) as available or unavailable and applies the result
+     * at once. An unavailable channel's switch stays disabled whatever setViewClickable is given;
+     * making a channel available only enables its switch while the panel is clickable. The checked
+     * setters above keep working on an unavailable channel.
+     */
+    public void setSequencerChannelAvailable(int channel, boolean available) {
+        checkChannel(channel);
+        channelAvailable[channel - 1] = available;
+        applySwitchEnabledState();
+    }
+
+    public boolean isSequencerChannelAvailable(int channel) {
+        checkChannel(channel);
+        return channelAvailable[channel - 1];
+    }
+
+    public void setSwitchSequencerCh1Available(boolean available) {
+        setSequencerChannelAvailable(1, available);
+    }
+
+    public void setSwitchSequencerCh2Available(boolean available) {
+        setSequencerChannelAvailable(2, available);
+    }
+
+    public void setSwitchSequencerCh3Available(boolean available) {
+        setSequencerChannelAvailable(3, available);
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Sequencer channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Enables each switch only when the panel is clickable and its channel is available.
+     */
+    private void applySwitchEnabledState() {
+        binding.soundSwitch.setEnabled(clickable && channelAvailable[0]);
+        binding.vibrationSwitch.setEnabled(clickable && channelAvailable[1]);
+        binding.notificationSwitch.setEnabled(clickable && channelAvailable[2]);
+    }
+
     public void setOnSequencerCustomViewClickListener(OnSequencerClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Unlike LevelCustomView, every channel control follows the argument here. True hides the
+     * Unlike LevelCustomView, every channel control follows the argument here, except that a
+     * channel marked unavailable stays disabled even when the argument is true. True hides the
      * shimmer, while false shows it and starts its animation.
      */
     public void setViewClickable(boolean enabled) {
         clickable = enabled;
-        binding.soundSwitch.setEnabled(enabled);
-        binding.vibrationSwitch.setEnabled(enabled);
-        binding.notificationSwitch.setEnabled(enabled);
+        applySwitchEnabledState();
         if (enabled) {
             binding.shimmer.hideShimmer();
         } else {
@@ -103,6 +159,8 @@
         // Set before inflation so the panel starts out interactive; the field's default would be
         // false.
         clickable = true;
+        // Every channel starts available, so at first setViewClickable alone decides.
+        channelAvailable = new boolean[] {true, true, true};
         // With attachToRoot false, the inflated root is returned and then added explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_view_sequencer_main_menu, this, false);
         addView(view);
